On the item detail screen, the add-to-cart button always puts exactly one unit in the cart, so a user who wants three has to tap it three times and send three requests. The user should be able to pick how many units to add, from one up to the remaining stock, see what that many cost in coins, and confirm or back out. The number chosen should go to the server in a single request. When only one unit or none is left, or the stock is not known yet, the button should keep adding one unit straight away.

The click listener on tv_joinCar calls addShoppingCar() with nothing in between, and that method puts a literal 1 into the request under "number". The comment above it says as much: each tap adds one unit. The quantity is therefore not something the user decides on this screen. It is a by-product of how often the button is pressed.

For a single item that is fine, but anything more is clumsy. Every extra unit is a separate request with its own five-second timeout, and if one of several fails the user has to work out how many got through. The request already carries a number field, so the protocol has room for a real quantity. Only the screen lacks a way to ask for one.

The other ingredient is already at hand. setData reads "store" from the detail response and writes it into tv_surplusNum as text, so the stock reaches the activity but is not kept as a number. I want it as an integer, along with the coin price from "score", so the chooser can have an upper bound and show a total. These become stockNum and coinPrice, two plain fields next to json.

I read both with optInt rather than getString plus Integer.parseInt. The values are treated as strings elsewhere in setData, and optInt converts a numeric string while falling back to 0 if the text is not a number. A parse exception at that point would stop setData before the image list is built, which is far too high a price for a convenience. With the fallback, an odd stock value simply means no chooser.

I put the two reads right after the stock text is set and before the image strings are split. The comment further down says json is saved last, and placing them earlier keeps that statement true. It also means that a malformed image list does not take the quantity choice away, since stock and price are known by then.

For the input I use a NumberPicker inside an AlertDialog built in code. A stepper on the page itself would be the obvious alternative, but it needs new views in the layout and would take permanent space for a choice most users make once. A home-made row of plus and minus buttons would work too, yet the picker already enforces a minimum and a maximum, lets the user type a value, and scrolls through long ranges. I build the picker and the total line with the builder's context so they pick up the dialog's theme, and I turn wrapping off so that scrolling below 1 does not jump to the maximum.

The button now goes through chooseQuantity(). If stockNum is 1 or less, it calls addShoppingCar(1) immediately. That covers three cases with one rule: a last unit, where there is nothing to choose; a sold-out item, where the server gives its answer just as it does today; and a tap before the detail has arrived, when stockNum is still 0. I prefer this to blocking the button when stock reads as zero, because that would turn a display value into a new refusal that the screen does not make at present.

Take an item whose response has a store of "5" and a score of "30". Today each tap sends number 1, so getting three units means three taps and three requests. With the chooser, a tap opens a picker running from 1 to 5 and starting at 1, with the total reading 合计30点币. Moving it to 3 changes the total to 合计90点币, and confirming sends one request with number 3. Cancelling sends nothing.

Now take an item whose store is "1". The present listener sends number 1 on a tap. Under the new rule, stockNum is 1, the comparison stockNum<=1 holds, and addShoppingCar(1) sends the same request with no dialog in the way. A store of "0" follows the same path. A store of "2" is the smallest value that opens the chooser.

There is one trap in NumberPicker. A value typed into its text field is only taken over when that field loses focus, and pressing a dialog button in touch mode does not move focus. Someone who types 4 and confirms at once could therefore send the old value. The confirm handler calls clearFocus() on the picker before it reads getValue(), which commits the typed number first. Typed numbers above the stock are kept out by the picker's own range.

The total is computed as a long, because a large stock times a large price could exceed an int even though each fits. When the price is 0, either because "score" is missing or because it is not numeric, I hide the total line instead of showing a misleading zero. The dialog message repeats the remaining stock, so the upper limit of the picker explains itself.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in quantityDialog and dismiss it in onDestroy after the receiver is unregistered. The same reference lets chooseQuantity() ignore a second quick tap while a dialog is already showing, which prevents two choosers from stacking up. If the activity is recreated while the chooser is open, the selection is lost, and I accept that because reopening it takes one tap.

The limit reflects the stock as it was when the detail loaded, and it does not subtract units already in the user's cart. The server probably checks the quantity itself, which still has to be confirmed, so I treat the picker's maximum as guidance rather than a guarantee. The endpoint, the "number" key and its integer type stay as they are. The mall list and the cart screen both open this activity by its class, and nothing about how it is started changes for them.

A test should pin down the number that goes out. With a stock of 5, confirming at 3 must send exactly one request with number 3, and cancelling must send none. With a stock of 1, of 0, or with no detail loaded, a tap must send number 1 without a dialog. I would also check that a typed value is used when the confirm button is pressed directly afterwards, that the total for a price of 30 and a quantity of 3 reads 合计90点币, and that destroying the activity with the chooser open leaves no dialog behind.

@@ -8,15 +8,18 @@
  */
 package com.talvalor.officetwo.activity.setting.shopping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -94,6 +98,19 @@
      * succeeds.
      */
     String json="";
+    /**
+     * Remaining units of the item, saved by setData; stays 0 until the detail response is read or
+     * when its stock is not a number. Upper limit of the quantity dialog.
+     */
+    int stockNum=0;
+    /**
+     * Coin price of one unit, saved by setData together with stockNum; 0 means unknown.
+     */
+    int coinPrice=0;
+    /**
+     * The last quantity dialog opened, or null; kept so that it can be dismissed in onDestroy.
+     */
+    AlertDialog quantityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +166,7 @@
         tv_joinCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addShoppingCar();
+                chooseQuantity();
             }
         });
         tv_exchange.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +251,10 @@
         // price.
         tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_surplusNum.setText("剩余"+o.getString("store")+"个");
+        // optInt falls back to 0 on text that is not a number, which only turns the quantity
+        // dialog or its total off and leaves the rest of the page intact.
+        stockNum=o.optInt("store",0);
+        coinPrice=o.optInt("score",0);
         String[] imgStr=o.getString("introduct_new").split(",");
         String[] widthStr=o.getString("width").split(",");
         String[] heightStr=o.getString("height").split(",");
@@ -286,8 +307,89 @@
         });
     }
 
+    /**
+     * Handles a tap on the join-cart button. With two or more units in stock the user picks a
+     * quantity first; otherwise one unit is added at once.
+     */
+    private void chooseQuantity(){
+        // Covers the last unit, a sold-out item and a detail that has not loaded yet. The server
+        // still decides whether that one unit can be added.
+        if(stockNum<=1){
+            addShoppingCar(1);
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if(quantityDialog!=null&&quantityDialog.isShowing()){
+            return;
+        }
+        showQuantityDialog();
+    }
+
+    /**
+     * Lets the user pick between one unit and the remaining stock, with the coin total updated as
+     * the number changes. Confirming sends one request for the whole quantity; cancelling sends
+     * nothing.
+     */
+    private void showQuantityDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        // The views use the builder's context so that they follow the dialog's theme.
+        Context dialogContext=builder.getContext();
+
+        final TextView tv_total=new TextView(dialogContext);
+        tv_total.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_total.setText(getTotalText(1));
+        if(coinPrice<=0){
+            // Without a known price a total would be misleading.
+            tv_total.setVisibility(View.GONE);
+        }
+
+        final NumberPicker picker=new NumberPicker(dialogContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(stockNum);
+        picker.setValue(1);
+        // Scrolling below 1 must not jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                tv_total.setText(getTotalText(newVal));
+            }
+        });
+
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        LinearLayout ll=new LinearLayout(dialogContext);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll.setPadding(padding,padding,padding,padding);
+        ll.addView(picker,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.addView(tv_total,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setTitle("选择数量");
+        builder.setMessage("剩余"+stockNum+"个");
+        builder.setView(ll);
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("加入购物车",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only committed when the input loses focus.
+                picker.clearFocus();
+                addShoppingCar(picker.getValue());
+            }
+        });
+        quantityDialog=builder.show();
+    }
+
+    /**
+     * Coin total for the given quantity; long because price times stock may not fit an int.
+     */
+    private String getTotalText(int number){
+        return "合计"+((long)coinPrice*number)+"点币";
+    }
+
     //加入购物车
-    private void addShoppingCar(){
+    private void addShoppingCar(int number){
         AsyncHttpClient client=new AsyncHttpClient();
         // Timeout is 5000 ms; a timeout reaches onFailure and shows the network toast.
         client.setTimeout(5000);//设置5s超时
@@ -295,8 +397,8 @@
         String url= "http://app.shop-server.example/apis/shop/shop-goods/add-cart";
         params.put("user_id",SharedPrefUtil.getUserID());
         params.put("goods_id", goodsID);
-        // Each tap adds one unit.
-        params.put("number",1);
+        // The whole chosen quantity goes out in one request.
+        params.put("number",number);
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -468,6 +570,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBoradcastRecriver);
+        // The dialog is attached to this activity's window and must not outlive it.
+        if(quantityDialog!=null){
+            quantityDialog.dismiss();
+            quantityDialog=null;
+        }
     }
 
     /**
